With flag framing, the receiver only recognises frames that each have their own opening and closing flag. Many senders put a single flag between consecutive frames, so the flag that closes one frame also opens the next. Today such a stream loses every second frame: after a closing flag the receiver throws away bytes until it sees another flag. There should be an opt-in setting that lets the receiver treat a closing flag as the start of the next frame. With it, the usual two-flag form must keep working, and the doubled flag must not be reported as an empty or bad frame. The default behaviour stays as it is.

In flag framing the receive state machine starts in FRAMING_FLAG_OPEN. In that state it drops every byte until a flag character arrives, then moves to FRAMING_FLAG_DATA. When FRAMING_FLAG_DATA sees an unescaped flag, it runs ChecksumTest(true), returns the payload length or -2, resets mReceiveCount, and goes back to FRAMING_FLAG_OPEN. So the flag that closed a frame can never also open the next one. A sender that shares flags between frames produces 15 41 41 15 42 42 15 (flag 0x15, escape 0x1B, one checksum digit). The first frame decodes: two bytes, checksum byte 0x41 against a sum of 0x82 minus 0x41, which gives payload length 1. After that, 42 and 42 are discarded in FRAMING_FLAG_OPEN, and the final 15 only opens a new frame. The second frame is lost without any error, and the receiver is now out of step with the stream.

What I want is a receive option, off by default, under which the closing flag leaves the machine in FRAMING_FLAG_DATA. The same stream then gives 1 for the first frame and 1 for the second (42 42: sum 0x84, minus 0x42, mod 256 is 0x42, which matches). The sending side already writes both flags, so I leave ToTransmit alone. Only the receiver has to cope with peers that share flags.

The option has to stay safe against senders that do not share flags. Our own MachineStandIn and EthernetManager pair produces 15 41 41 15 15 42 42 15. If the option simply skipped FRAMING_FLAG_OPEN, the second 15 would arrive in FRAMING_FLAG_DATA with mReceiveCount at 0. ChecksumTest would then fail its mChecksumDigits<mReceiveCount check and report -2 for a frame that does not exist. So under the option, a flag that arrives with nothing collected is taken as an opening flag: the byte is consumed, the checksum is cleared, and the machine stays in FRAMING_FLAG_DATA. An escaped byte raises mReceiveCount in FRAMING_FLAG_ESC, so a frame holding only an escaped flag is never mistaken for an empty one. Without a checksum, an empty frame used to return 0, which callers read as "need more data", so ignoring it changes nothing they can see.

The skip uses a plain break inside the flag branch. That leaves the switch, and the loop carries on with the next byte, or stops when the input is used up. Because the state is FRAMING_FLAG_DATA rather than FRAMING_NONE, the tail of FromReceive returns 0. Every receiver passes one byte per call, so a skipped flag shows up as an ordinary 0.

There is one more detail. Until now the running mReceiveChecksum was reset by FRAMING_FLAG_OPEN when the opening flag arrived, not at the close. ChecksumTest subtracts the checksum bytes and reduces the rest modulo Max, so after a good frame a remainder is left in the field. If the next frame starts straight in FRAMING_FLAG_DATA, that remainder would spoil its sum. So I clear mReceiveChecksum together with mReceiveCount when a frame closes. In the default mode this is harmless, because FRAMING_FLAG_OPEN clears it again anyway.

I considered reusing the start/stop machinery, where FRAMING_DATA already returns -1 on a restart and re-enters FRAMING_DATA when there is no start char. But flag framing has its own escape handling and binary checksum, and mixing the two paths would spread the change far wider than needed. A simple boolean field, set to false in the constructor and exposed through a setter next to SetChecksum, fits the existing configuration style. SetCharStuf and ClearCharStuf stay as they are.

InitReceive still begins in FRAMING_FLAG_OPEN even with the option on. The receiver has to synchronise on a first flag before it can trust anything, and that comment stays accurate. I also add a sentence to the class header under flag framing, so the option is documented next to the framing it changes.

A test should pin down several cases with flag 0x15, escape 0x1B and one checksum digit, feeding one byte per call. First, the shared-flag stream above yields 1 and then 1, with zeros in between. Second, the doubled-flag stream gives the same two results and never -2. Third, a frame whose only payload is an escaped 0x15 is still decoded and not skipped. Fourth, with the option left off, the shared-flag stream behaves exactly as before and the second frame is dropped. Setting up these cases in the test also makes it clear that the default is unchanged for SerialManager and the stand-in.

@@ -26,7 +26,8 @@
 - Flag framing: a flag character opens and closes the frame; flag and escape
   characters inside the data are preceded by the escape character. The
   checksum is written as binary bytes (least significant first) before the
-  closing flag.
+  closing flag. Optionally the receiver accepts a closing flag that also
+  opens the next frame; a flag that ends an empty frame is then skipped.
 - Without stop or flag characters the data is passed through unchanged.
 
 The checksum is the sum of the unsigned payload bytes, reduced to the
@@ -57,6 +58,7 @@
     int                 mStopChar;
     int                 mFlagChar;
     int                 mEscChar;
+    boolean             mSharedFlag;         // closing flag may open the next frame
     int                 mChecksumDigits;     
 
     // *******************
@@ -85,6 +87,7 @@
         mStopChar         = -1;
         mFlagChar          = -1;
         mEscChar           = -1;
+        mSharedFlag        = false;
         mChecksumDigits    = 0;
 
         mpTransmitBuffer    = null;
@@ -135,6 +138,12 @@
     public void SetChecksum(int Digits)
     {
         mChecksumDigits = Digits;
+    }
+    
+    // Let a received closing flag also open the next frame
+    public void SetSharedFlag(boolean Shared)
+    {
+        mSharedFlag = Shared;
     }
 
 
@@ -533,8 +542,15 @@
                     {
                         if(mFlagChar == (Buffer[l]&0xFF))
                         {
+                            l++;
+                            if(mSharedFlag && mReceiveCount == 0)
+                            {
+                                // empty frame - this flag opens the next frame
+                                mReceiveChecksum = 0;
+                                break;
+                            }
+                            
                             // now is the time to test the checksum
-                            l++;
                             if(ChecksumTest(true))
                             {
                                 l = mReceiveCount-mChecksumDigits;
@@ -545,7 +561,17 @@
                                 l = -2;
                             }
                             mReceiveCount = 0;
-                            mReceiveState = FramingStateType.FRAMING_FLAG_OPEN;
+                            mReceiveChecksum = 0;
+                            
+                            // a shared flag also opens the next frame
+                            if(mSharedFlag)
+                            {
+                                mReceiveState = FramingStateType.FRAMING_FLAG_DATA;
+                            }
+                            else
+                            {
+                                mReceiveState = FramingStateType.FRAMING_FLAG_OPEN;
+                            }
                             
                             return l;
                         }
